String columns on DB2 are created as varchar only up to 3000; anything longer becomes long varchar, which DB2 cannot index, group or sort. Sites whose table spaces have larger pages could keep such columns as varchar, and sites with small pages may need a lower ceiling, but the number is fixed. Let an administrator set the longest varchar through the system property jdbc.db2.maxVarchar, from 1 to 32672. Without it, column types must stay exactly as they are. Columns with no size must never exceed the ceiling, and an unusable value should be refused with a clear message.

The limit sits in the String branch of sqlType. A size from 1 to 3000 gives a varchar of that size, a size of 0 gives varchar(3000), and everything else, negative or larger, ends in long varchar. The number 3000 appears there as a literal in both the comparison and the returned text, so nobody can move it without rebuilding the program.

That matters because long varchar is a poor place for data that is to be checked or compared. DB2 does not allow it in an index, a GROUP BY or an ORDER BY, while a varchar of 4000 is fine wherever the table space pages are large enough. The opposite case is real too: a row has to fit in a page, so on 4K pages two columns of 3000 already cannot share a table, and a lower ceiling would push the long ones out to long varchar.

The first question is how the value reaches the connector. The constructor that takes an IDataSource is found by reflection and has to keep its signature, so an extra argument is out. A setter would work, but the code that obtains a connector probably handles it as a plain Connector and would have to cast for the sake of one database. A system property needs no change in any caller and can be set by whoever runs the program, so I choose jdbc.db2.maxVarchar and publish its name as a constant.

I read the property once, in the data source constructor, and keep the result in a final field. One connector then uses the same limit for every table it creates, even if somebody changes the property while it is alive. The cost is that a new value only reaches connectors built afterwards, which is what one expects of a start-up setting, and the class comment says so. This relies on the superclass constructor not asking for column types, since the field is not assigned yet at that point; that is very probably so, but worth a quick check.

The no-argument constructor is different. It builds the template instance on which only isApplicable may be called, and the program registers such an instance with new DB2Connector(). That registration probably happens whichever database is in use, so a mistyped DB2 setting must not be able to break it. The template therefore takes the default of 3000 and never looks at the property.

A column with size 0 needs its own decision. If it simply followed the ceiling, raising the limit to 32672 would turn every unsized string column into varchar(32672), and a table with two of them would no longer fit in any page. So an unsized column keeps 3000 as long as the ceiling allows it and drops to the ceiling when that is lower, which is the smaller of the two numbers.

Some values make the difference concrete. With the property set to 8000, a String column of size 4000 gives long varchar today and varchar(4000) afterwards, while size 0 still gives varchar(3000). With the property set to 1000, a column of size 2000 goes from varchar(2000) to long varchar, and size 0 goes from varchar(3000) to varchar(1000). With no property, 200 gives varchar(200), 3000 gives varchar(3000) and 3001 gives long varchar, both before and after.

For bad input I prefer an exception to a quiet fallback. Integer.getInteger would be shorter, but it returns the default for text it cannot parse, and the administrator would only find out from the wrong column types in tables that already exist. So I parse the text myself and throw an IllegalArgumentException that names the property and the value, both for text that is not a number and for a number outside 1 to 32672. The upper bound is the longest varchar DB2 accepts on its largest pages. A blank value counts as not set, since start scripts often pass an empty variable through.

Because the constructor runs through reflection, that exception arrives wrapped in an InvocationTargetException. The message survives as the cause, but it still has to be checked that createConnector passes the cause on in its own error. The setting also only decides the type text for columns about to be created; it does not convert a column that is already long varchar.

Tests should pin the type text for sizes -1, 0, 1, 3000 and 3001 without the property, then 0, the limit and the limit plus one for one value above 3000 and one below it. They should also cover 0, 32673 and a word as refused values, a blank value as the default, and the no-argument constructor succeeding while the property holds nonsense. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,7 @@
  * DB2 variant of the connector, picked by getConnector when the JDBC URL starts with "jdbc:db2:".
  * It maps column classes to DB2 types, stores booleans as SMALLINT, writes nullable columns
  * without an explicit NULL keyword, and uses DB2's RENAME TABLE and RENAME INDEX statements when
- * renameTable builds its DDL.
+ * renameTable builds its DDL. The longest varchar it creates can be set with a system property.
  */
 package com.garnolor.dqc.io.jdbc;
 
@@ -19,14 +19,32 @@
 /**
  * Connector for DB2 based on native jdbc driver.
  *
+ * String columns longer than a limit are created as long varchar, which DB2 can neither index nor
+ * sort. The limit is 3000 unless the system property jdbc.db2.maxVarchar gives another one. The
+ * property is read when a connector is created for a data source, so a later change only affects
+ * connectors created after it.
  */
 public class DB2Connector extends Connector {
+
+  /** System property with the size of the longest varchar column, from 1 to 32672. */
+  public static final String MAX_VARCHAR_PROPERTY = "jdbc.db2.maxVarchar";
+
+  /** Limit used without the property; also the most that a string column without a size gets. */
+  private static final int DEFAULT_VARCHAR = 3000;
+
+  /** Longest varchar that DB2 accepts; it needs a table space with 32K pages. */
+  private static final int DB2_VARCHAR_LIMIT = 32672;
+
+  /** Longest string column that this connector creates as varchar. */
+  private final int maxVarchar;
 
   /**
    * Template instance for the registry: type and data source stay null, so only isApplicable may
    * be called on it.
    */
   public DB2Connector() {
+    // The property is not read here: a bad value must not break the registry.
+    maxVarchar = DEFAULT_VARCHAR;
   }
 
   /**
@@ -35,6 +53,30 @@
    */
   public DB2Connector(IDataSource dataSource) {
     super(DbType.DB2, dataSource);
+    maxVarchar = readMaxVarchar();
+  }
+
+  /**
+   * Reads the varchar limit from the system property. A missing or blank value gives the default,
+   * anything else that is not a number from 1 to 32672 is refused.
+   */
+  private static int readMaxVarchar() {
+    String value = System.getProperty(MAX_VARCHAR_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_VARCHAR;
+    }
+
+    int max;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MAX_VARCHAR_PROPERTY + " is not a number: " + value, e);
+    }
+    if (max < 1 || max > DB2_VARCHAR_LIMIT) {
+      throw new IllegalArgumentException(
+          MAX_VARCHAR_PROPERTY + " must be from 1 to " + DB2_VARCHAR_LIMIT + ": " + value);
+    }
+    return max;
   }
 
   // ---------------------------------------------------------------------------
@@ -75,12 +117,13 @@
     int sz = tc.getSize();
 
     if (clazz == String.class) {
-      // Sizes 1 to 3000 give varchar(sz), e.g. 200 gives varchar(200); 0 gives varchar(3000);
-      // negative or larger sizes give long varchar.
-      if (sz > 0 && sz <= 3000) {
+      // Sizes 1 to maxVarchar give varchar(sz), e.g. 200 gives varchar(200); 0 gives
+      // varchar(3000), or varchar(maxVarchar) if that is shorter; negative or larger sizes give
+      // long varchar.
+      if (sz > 0 && sz <= maxVarchar) {
         return "varchar(" + sz + ")";
       } else if (sz == 0) {
-        return "varchar(3000)";
+        return "varchar(" + Math.min(DEFAULT_VARCHAR, maxVarchar) + ")";
       } else {
         return "long varchar";
       }
